The real-name reply is read so that a missing, null or non-numeric `status` counts the same as status 0. A reply that carries a `data` object but no usable status is then treated as a successful verification, and the view moves on as if the check passed. Such a reply is malformed and should be handled like the other malformed replies (empty body, unparseable JSON): show the header-based toast and re-enable the confirm button. Genuine status 0 replies, including a numeric string "0", and every other status code must behave exactly as today.

The presenter parses the reply into a JSONObject and then reads the status with `jsonObject.optInt("status")`. That single-argument form returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be turned into a number. The result is turned into a string and compared with "0". If a `data` object is also present, the success branch runs and `view.onVerifySuccess` receives whatever `birthday_encrypted` holds. The comment right above the status line says this outright: a missing or non-numeric status takes the success branch when data came with it.

This is the weakness. Success is the one outcome that lets the flow continue past real-name verification, so it should depend on the server really saying 0. It should not depend on a default value standing in for a field that never arrived. A reply such as {"data":{"birthday_encrypted":"abc"}} today calls `onVerifySuccess("abc")`. So does {"status":"oops","data":{...}}. Neither reply says verification passed. They look more like a proxy page, a truncated body, or a server-side bug than an answer.

The file already has a policy for replies it cannot make sense of. A transport failure, an empty result and JSON that does not parse each show `response.getDataValue()` as a toast, call `view.enableSureButton()` and return. A reply with no usable status belongs in the same group. It does not belong in the generic failure branch, which sends a "realname_result" trace and toasts the server `message`. For a status-less reply that message is most likely empty, so the toast would be blank. The header-based value is the better thing to show, and treating it like the other malformed cases keeps the behaviour easy to follow.

To tell "no status" apart from a real 0, I use the two-argument `optInt(name, fallback)` on the same JSONObject API the file already uses. It returns the fallback when the value is missing, null or not convertible. It still converts numeric strings, so a server that sends "status":"0" keeps working as before. I put a class constant for the fallback value, `Integer.MIN_VALUE`, which no real status code will plausibly use. Another option is `jsonObject.has("status")` followed by the old `optInt`, but that still lets a non-numeric string through as 0. Reading the raw value with `optString` and comparing it is also weaker, because a numeric 0 sent as a double would come back as "0.0" and stop matching. The sentinel covers every case with one read.

Once the status is known to be valid, the rest of the logic does not change. I still build the `status` string from the parsed int, so the comparisons with "0", "3110617" and "3110604" stay exactly as they are. The data object and the message are read as before. The new early return comes before `dataJsonObject` is read, so a malformed reply never touches the data at all.

Some cases keep their current behaviour, and I check each one. {"status":0,"data":{"birthday_encrypted":"xyz"}} still gives `onVerifySuccess("xyz")`. {"status":"3110604","message":"m"} still toasts "m" and calls `exitAndLogout`, because the numeric string converts. {"status":5,"message":"x"} still reports the trace with extraMessage "x", re-enables confirm and toasts "x", as the comment in the else branch describes. A status 0 reply without a data object still lands in that else branch, so that comment stays true. A reply of {"message":"m"}, with neither status nor data, used to reach the else branch and toast "m". Now it gets the header-based toast and no trace. That difference is intended, because this reply has no status either.

Two comments need mending. The file header lists the reasons that produce a header-built toast, and it has to name a missing or non-numeric status as one of them. The comment above the status parse describes the 0 default as the very thing that decides success, and it has to say the opposite now. I rewrite it next to the new fallback read so it explains why the sentinel exists.

One edge case is a status sent as a fractional number, such as 0.5. The JSON conversion truncates it to 0, so it would still count as success. Servers that send integer codes will not hit this, and rejecting fractions would mean hand-written type checks that the file does not do anywhere else. I leave it alone. A reply whose status is literally `Integer.MIN_VALUE` would be taken for malformed. That is acceptable for a sentinel.

Callers do not notice any difference in the API. `FYUsercenterRealName` only constructs the presenter, and `submit()` keeps its signature. The trace payload keeps its keys and values, so nothing that consumes those reports changes.

A test should feed the response callback a few bodies and check which view method runs. A body with data and no status must call `enableSureButton` and never `onVerifySuccess`. A body with "status":"abc" and data must do the same. Bodies with "status":0 or "status":"0" plus data must still call `onVerifySuccess` with the birthday. The two logout codes must still call `exitAndLogout`. Other codes must still re-enable confirm and toast the message.

@@ -1,8 +1,9 @@
 /*
  * Sends the real name and ID number from the view to the account service together with the current
  * login token, and maps the asynchronous reply to one of the view's callbacks. Transport failures,
- * empty bodies and unparseable JSON show a toast built from the response headers and re-enable the
- * confirm button. A reply with status 0 and a data object passes the encrypted birthday to
+ * empty bodies, unparseable JSON and replies without a numeric status show a toast built from the
+ * response headers and re-enable the confirm button. A reply with status 0 and a data object passes
+ * the encrypted birthday to
  * onVerifySuccess. Two specific status codes toast the server message and call exitAndLogout.
  * Anything else reports a failure trace, re-enables the button and toasts the message.
  */
@@ -29,6 +30,12 @@
  *	实名
  */
 public final class RealNamePresenter extends BasePresenter<RealNameContract.RealNameView> implements RealNameContract.RealNameActions {
+
+    /**
+     * Fallback for optInt that no real status code uses, so a missing, null or non-numeric status
+     * can be told apart from a genuine 0.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * No local validation happens here; the view's watchers are what keep confirm disabled until
@@ -73,10 +80,21 @@
                     return;
                 }
 
+                // A plain optInt would yield 0 for a missing or non-numeric status and let such a
+                // reply take the success branch. With NO_STATUS as fallback it is handled like the
+                // other malformed replies instead. Numeric strings such as "0" still convert.
+                int statusCode = jsonObject.optInt("status", NO_STATUS);
+
+                if (statusCode == NO_STATUS) {
+                    LoginToast.show(response.getDataValue());
+                    view.enableSureButton();
+                    return;
+                }
+
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                // optInt yields 0 when status is missing or not a number, and 0 takes the success
-                // branch below when data came with it. Without data it is a failure.
-                String status = String.valueOf(jsonObject.optInt("status"));
+                // Status 0 takes the success branch below only when data came with it. Without
+                // data it is a failure.
+                String status = String.valueOf(statusCode);
                 String message = jsonObject.optString("message");
 
                 if ("0".equals(status) && dataJsonObject != null) {
